Switching the active user profile only signals that the switch finished, so a caller that needs the newly active profile must start a second read from the callback. Offer a single operation that switches and hands back the active profile, leaving the existing switch unchanged.

Today setActivateProfile takes a uId and a callback of type () -> Unit, so all a caller learns is that the DAO call returned. An app that switches profile usually wants to show the profile it switched to, and for that it has to launch another read from inside the callback. The header comment recommends exactly this chaining, because nothing orders one method's coroutine against another's. It works, but it costs an extra trip through launchOnMain and a nested callback for what is really one step.

I want one method that does both calls in a single coroutine: setActivateProfile(uId) on the DAO, then getActiveProfile(), then one launchOnMain with the result. The order follows from the sequence of statements. I prefer a separate name, activateAndGetProfile, to an overload of setActivateProfile, because a trailing lambda with no declared parameter could match both () -> Unit and (UserProfileModel?) -> Unit and make existing calls ambiguous. PSDbRequest.userProfile() already returns this builder, so the method is reachable with no change there.

With uId 7, setActivateProfile(7) invokes its callback with no argument, and the caller still has to ask which profile is active. With activateAndGetProfile(7), the callback receives the profile that the DAO reports as active after the switch, normally the one with uId 7. If the DAO reports none, the callback gets null, so the parameter stays nullable. What an unknown uId does to the previously active profile depends on the DAO query, which still has to be checked; I pass on whatever the read returns.

The two calls do not share a transaction. Another write can land between them, and if the read throws, the switch has already been made and the callback is skipped. The method's comment should state the first point, and the header's claim of one DAO call per method needs correcting too. A test should pin down that the read follows the switch, that the callback fires once with the value read, and that null gets through.

@@ -1,6 +1,7 @@
 /*
  * Runs user-profile database work off the caller's path: each method launches a coroutine on the
- * supplied scope, makes one call on the profile DAO from psDatabase, then passes the result, or
+ * supplied scope, makes one call on the profile DAO from psDatabase, or two in order for
+ * activateAndGetProfile, then passes the result, or
  * just completion, to the caller's callback through launchOnMain. Nothing here orders one method's
  * coroutine against another's, so a caller needing sequence should chain the next call from the
  * previous callback.
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Activates the profile with the given uId, then passes the profile that is active afterwards
+     * to the callback, or null if there is none. The two DAO calls do not share a transaction, so
+     * a write made elsewhere between them shows in the result.
+     */
+    fun activateAndGetProfile(uId: Long, onDbOperation: (UserProfileModel?) -> Unit) {
+        scope.launch {
+            val userProfileDao = psDatabase.userProfileDao()
+            userProfileDao.setActivateProfile(uId)
+            // Same coroutine, so the read starts only once the switch has returned.
+            val activeProfile = userProfileDao.getActiveProfile()
+            launchOnMain { onDbOperation(activeProfile) }
+        }
+    }
+
     fun setActivateProfile(uId: Long, onDbOperation: () -> Unit) {
         scope.launch {
             psDatabase.userProfileDao().setActivateProfile(uId)
